The lock record screen test picks one date, the 16th, and checks the record that remains. Nothing checks what happens when a user then picks a different day, so a screen that kept showing the first day's unlock would go unnoticed. Cover a second pick: the list should hold only the newly picked day's unlock, with the right time and the member's name.

The present check waits for four rows, calls `onDateSelected("2026", "12", "16")`, waits for two rows, and then reads the row at index 1 for `create_time` and `nickname`. That proves the full list can be narrowed to one day. It says nothing about a list that is already narrowed. A second pick might filter the rows left over from the first, or be ignored altogether, and this test would still pass. Changing one's mind about the day is an ordinary thing to do with a date picker, so it deserves a case of its own.

I want a separate test and not a longer version of the existing one, because that one goes on to advance the main looper and wait for the status poll. A second pick in the middle would blur which behaviour broke when it fails. The new case uses its own lock and login, reports one unlock on the 16th and one on the 15th for the same member, picks the 16th, then picks the 15th.

The trap is in the waiting. After the first pick the list has two rows, the day and its record, and after the second pick it has two rows again. Waiting for `size() == 2` after picking the 15th could succeed at once on the stale list, and the following check would read `2026-12-16 08:30:00`. So the wait has to look at the record itself: with the stale row the condition is false and the wait goes on, and with `2026-12-15 20:00:00` at index 1 it is true. I keep the size in the same condition, ahead of the lookup. It guards the index if the list is briefly empty during a reload, which may or may not happen, and it also fails a list where both days pile up to four rows.

Reading a field of the record means a cast to `Map<?, ?>` and a `get(1)` on the adapter's data, which the existing assertions already spell out twice. The new case needs it three more times, once inside a lambda where the long form is hard to read. I put it in one small private helper and let the existing assertions use it too. They still compare the same two values, `2026-12-16 08:30:00` and `Dad`, against the same row, so no check gets weaker.

The new test pins three things: the first pick really lands on the 16th, so the second starts from a narrowed list; the second leaves exactly the 15th's day and record; and that record still carries the member's nickname. I leave out a day with no unlocks. Whether the screen then shows an empty adapter or something else still has to be checked, and guessing it here would pin behaviour nobody has decided on.

@@ -53,8 +53,8 @@
         until(() -> screen.firstFragment.adapter != null && screen.firstFragment.adapter.getData().size() == 4); // each under its day
         screen.firstFragment.onDateSelected("2026", "12", "16"); // the date picker's choice
         until(() -> screen.firstFragment.adapter.getData().size() == 2);
-        assertEquals("2026-12-16 08:30:00", ((Map<?, ?>) screen.firstFragment.adapter.getData().get(1)).get("create_time"));
-        assertEquals("Dad", ((Map<?, ?>) screen.firstFragment.adapter.getData().get(1)).get("nickname"));
+        assertEquals("2026-12-16 08:30:00", recordField(screen, "create_time"));
+        assertEquals("Dad", recordField(screen, "nickname"));
         // Advancing the main looper six seconds lets the screen's status poll fire. The request it
         // sends is then read back from the cloud, and it asks for device_status alone.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
@@ -84,4 +84,30 @@
         // The page address is the client's browserPrefix followed by "0".
         assertEquals(ApiClient2.getInstance().browserPrefix + "0", next.getStringExtra("intent_string"));
     }
+
+    /** A second pick replaces the first: only the newly picked day's unlock is listed, still with the member's name. */
+    @Test
+    public void pickingAnotherDayReplacesTheRecordsOfTheFirst() throws Exception {
+        cloud.login("13800000273");
+        app.device.model.DeviceBean lock = Bound.device(cloud, "LOCK-DAY", "I9M");
+        addMember(lock, "Mum");
+        cloud.cloud.unlock("LOCK-DAY", "1", 1, "2026-12-16 08:30:00");
+        cloud.cloud.unlock("LOCK-DAY", "1", 1, "2026-12-15 20:00:00");
+        LockRecordActivity screen = open(LockRecordActivity.class, "intent_bean", lock);
+        until(() -> screen.firstFragment.adapter != null && screen.firstFragment.adapter.getData().size() == 4);
+        screen.firstFragment.onDateSelected("2026", "12", "16");
+        until(() -> screen.firstFragment.adapter.getData().size() == 2);
+        assertEquals("2026-12-16 08:30:00", recordField(screen, "create_time"));
+        screen.firstFragment.onDateSelected("2026", "12", "15");
+        // Either day fills two rows, so the size alone can't tell the new list from the old one.
+        // The wait looks at the record's time as well.
+        until(() -> screen.firstFragment.adapter.getData().size() == 2
+                && "2026-12-15 20:00:00".equals(recordField(screen, "create_time")));
+        assertEquals("Mum", recordField(screen, "nickname"));
+    }
+
+    /** A field of the first record listed, which sits at index 1 below its day row. */
+    private static Object recordField(LockRecordActivity screen, String field) {
+        return ((Map<?, ?>) screen.firstFragment.adapter.getData().get(1)).get(field);
+    }
 }
